When setup fails partway, for example because the trailer feed does not start, teardown fails too. The web service that was already running then keeps its port, which can disturb later tests and hides the real cause behind a second failure. One failing stop step has the same effect on the steps after it. The rewritten seed file is also left in the temporary directory after every test. Teardown should undo exactly what setup managed to do, carry on past a step that fails while still reporting that failure, and remove the seed file. A case should pin this down.

Setup acquires four things in sequence: a temporary seed file, the web service started from it, the trailer feed, and the system property that points the app at the feed. Teardown releases three of them in a fixed list: it stops the feed, then the service, then clears the property. The comment there promises that this runs after every test, passed or failed, so that ports and the property are free for the next one. That promise holds only when setup got as far as starting the feed and no stop call throws.

JUnit runs an @After method even when the @Before method throws. Suppose the feed cannot start, say because its feed file is missing. The service is already up, but the feed field is still null, so the first line of teardown throws a NullPointerException. The service is never stopped and keeps its port for as long as the process lives. The result also carries a second failure that says nothing about the missing file. If the service itself fails to start, the feed field is null as well, and the same misleading exception appears.

The straight list has a second weakness even after a clean setup. If stopping the feed throws, neither the service stop nor the property clear is reached. The next test in the same process could then begin with a property that points at a feed address nobody serves, at least until its own setup replaces it. The seed is a simpler case: it is created with createTempFile and held only in a local variable of setup, so teardown has no means of deleting it. Every test method leaves one more file behind.

I could test each field for null and nest the stop calls in try/finally blocks. That would work, but it spreads the knowledge of what was started over two methods, and each new resource would need one more level of nesting. Instead I let setup record how to undo each step the moment that step has succeeded, and teardown works through those records. What never started has no record, so there is nothing to guess about. The service then no longer needs to be a field, because its stop call is recorded where it is started. The feed stays a field, since the trailers test reads its port.

The records run latest first. This changes the order: the property is cleared, then the feed stops, then the service, and the seed file goes last. That mirrors the order of acquisition, and it matters for the file, because some platforms refuse to delete a file that a running process still holds open. I record the deletion before the rewritten content is written, so a failed write leaves nothing behind either.

Take the feed that does not start. Today teardown stops at the null feed and runs zero of its three steps. With the records there are two entries, the seed deletion and the service stop; both run, teardown ends quietly, and the only failure left is the one from setup. Now take a complete setup in which stopping the feed throws. Today the service keeps running and the property stays set. With the records the property is already cleared, the exception is kept, the service stops, the seed is deleted, and the exception is thrown at the end.

A failing step must not vanish, since a stand-in that cannot be stopped is worth knowing about. I keep the first RuntimeException, attach any later ones to it as suppressed, and throw it once all records are used up. An Error still ends teardown at once, which I accept because carrying on after one is rarely sensible. The stop calls already sit in a method that declares no checked exceptions, so plain Runnable entries are enough.

The new case adds a step that throws on top of a complete setup and calls teardown directly. It should see that step's message come out, the system property gone and no record left. JUnit then calls teardown again after the case, which is harmless: each record is taken off before it runs, so the second call finds nothing to do. The other cases keep their checks as they are.

@@ -33,7 +33,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -58,9 +60,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonsReleasesTrailersTest {
     /**
+     * How to undo each step startServersAndApp has completed, latest first; stopServers runs them
+     * all, so a setup that fails halfway is undone as far as it got.
+     */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
+    /**
      * Created fresh in startServersAndApp for every test and stopped in stopServers.
      */
-    private WebServiceStub service;
     private TrailerFeedStandIn feed;
     /**
      * Built, set up and idled once per test; every helper below acts on this instance.
@@ -71,6 +77,7 @@
     public void startServersAndApp() throws Exception {
         // The catalogue's "Signal Lost" is released today, so it is a release of this week.
         File seed = File.createTempFile("seed", ".xml");
+        cleanups.push(seed::delete);
         // Formats as two-digit month, two-digit day and four-digit year in the US locale, the same
         // shape as the date text the seed carries.
         String today = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
@@ -78,13 +85,16 @@
         // at midnight; reading and writing as UTF-8 keeps non-ASCII text intact.
         Files.write(seed.toPath(), new String(Files.readAllBytes(new File(WebServiceStub.DEFAULT_SEED).toPath()), StandardCharsets.UTF_8)
                 .replace("02/12/2019 12:00:00 AM", today + " 12:00:00 AM").getBytes(StandardCharsets.UTF_8));
-        service = AppLauncher.startWebService(seed);
+        WebServiceStub service = AppLauncher.startWebService(seed);
+        cleanups.push(service::stop);
         // Port 0 lets the feed bind any free port; the trailers test reads it back through getPort
         // to build the URLs it expects.
         feed = TrailerFeedStandIn.start(0, new File(TrailerFeedStandIn.DEFAULT_FEED));
+        cleanups.push(feed::stop);
         // Set before the activity is built so the app can find the feed's URL; stopServers clears
         // it again after each test.
         System.setProperty(TrailerFeedStandIn.SYSTEM_PROPERTY, feed.getFeedUrl());
+        cleanups.push(() -> System.clearProperty(TrailerFeedStandIn.SYSTEM_PROPERTY));
         // commit writes synchronously, so the flag is stored before the activity below starts.
         RuntimeEnvironment.getApplication().getSharedPreferences(MyMoviesApp.appName, Context.MODE_PRIVATE)
                 .edit().putBoolean("ShowWelcome", false).commit();
@@ -96,11 +106,41 @@
 
     @After
     public void stopServers() {
-        // Runs after every test, passed or failed, so ports and the system property are released
-        // for the next one.
-        feed.stop();
-        service.stop();
-        System.clearProperty(TrailerFeedStandIn.SYSTEM_PROPERTY);
+        // Runs after every test, passed or failed, and after a failed setup too, so ports, the
+        // system property and the seed file are released for the next one. A step that throws does
+        // not keep the others from running; the first failure is thrown once all have run.
+        RuntimeException failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    @Test
+    public void aFailingCleanupStepDoesNotKeepTheOthersFromRunning() {
+        // Pushed last, so it runs before the steps that setup recorded.
+        cleanups.push(() -> {
+            throw new IllegalStateException("step failed");
+        });
+        String message = null;
+        try {
+            stopServers();
+        } catch (IllegalStateException e) {
+            message = e.getMessage();
+        }
+        assertEquals("step failed", message);
+        assertTrue("property still set", System.getProperty(TrailerFeedStandIn.SYSTEM_PROPERTY) == null);
+        assertTrue("steps left over", cleanups.isEmpty());
     }
 
     @Test
